The invite-by-email dialog fills its two name fields with the same pair of statements in two places: the e-mail autofill and the contact picker. Keep that step in one place so the two paths cannot drift apart, with no change in what users see.

Both the autofill in afterTextChanged and onContactSelected write the first name and then the last name through getEditText().setText. The pair is identical apart from where the values come from: the autofill derives them from the address, the picker splits the contact name at a space. If one copy later changes, for instance in how a field is written, the other can easily be missed. I want one private method, fillNames, that takes the two strings and writes them in the same order.

What must not move into it is the handling of namesChanged. Writing the fields fires nameChangedWatcher, and the two callers want opposite results from that. The autofill clears the flag afterwards so that later e-mail edits keep refreshing the names, while the picker leaves it true so that its names stick. Resetting the flag inside the shared method would let a later e-mail edit overwrite a picked contact. So the reset stays in the autofill, and the comments on both paths should point at the shared call instead of at separate setText calls.

Take a contact named "Ann Lee". Today the picker probably splits it into "Ann" and "Lee", sets the e-mail, then writes both names, and namesChanged ends up true. With fillNames the split still comes first, the e-mail is still set before the names, and the flag still ends up true. For typed input "ann@" with namesChanged false, both versions fill the fields and finish with the flag false; for "ann", without the "@", neither writes anything.

One small ordering shift exists in the autofill: the last name is now worked out before the first name field is written, not after. Both values depend only on emailInput, so the text in the fields should be the same. A test should pin down that an e-mail edit after an autofill refreshes the names, and that one after a contact pick does not.

@@ -111,11 +111,10 @@
 		public void afterTextChanged(Editable s) {
 			String emailInput = s.toString();
 			// Names are only filled once the input has an "@" and before namesChanged is set.
-			// The setText calls below fire nameChangedWatcher, so the flag is cleared after them:
+			// The fillNames call below fires nameChangedWatcher, so the flag is cleared after it:
 			// later e-mail edits refresh the names until the user edits one.
 			if (emailInput.contains("@") && !namesChanged) {
-				firstNameView.getEditText().setText(StringUtils.getFirstNameFromEmail(emailInput));
-				lastNameView.getEditText().setText(StringUtils.getLastNameFromEmail(emailInput));
+				fillNames(StringUtils.getFirstNameFromEmail(emailInput), StringUtils.getLastNameFromEmail(emailInput));
 				namesChanged = false;
 			}
 		}
@@ -148,8 +147,8 @@
 
 	/**
 	 * Splits the contact name at a space into a first and last part. Setting the e-mail first can
-	 * trigger the autofill, and the name setText calls that follow then overwrite it. Those calls
-	 * also fire nameChangedWatcher, so namesChanged stays true and later e-mail edits no longer
+	 * trigger the autofill, and the fillNames call that follows then overwrites it. That call
+	 * also fires nameChangedWatcher, so namesChanged stays true and later e-mail edits no longer
 	 * replace the picked names.
 	 */
 	private ContactPickerUtil contactPickerUtil = new ContactPickerUtil(this) {
@@ -159,10 +158,18 @@
 			String firstName = StringUtils.getPrefix(name, " ");
 			String lastName = StringUtils.getSuffix(name, " ");
 			emailView.getEditText().setText(email);
-			firstNameView.getEditText().setText(firstName);
-			lastNameView.getEditText().setText(lastName);
+			fillNames(firstName, lastName);
 		}
 	};
+
+	/**
+	 * Writes both name fields. This fires nameChangedWatcher, so a caller that wants the autofill
+	 * to stay active must clear namesChanged afterwards.
+	 */
+	private void fillNames(String firstName, String lastName) {
+		firstNameView.getEditText().setText(firstName);
+		lastNameView.getEditText().setText(lastName);
+	}
 
 	@OnClick(R.id.invite_user_via_email_button_phonebook)
 	void onSelectFromPhoneBookClicked() {
